The worker that uploads the device's position for Distance widgets reports success whatever happens. If no location arrives in time, the request breaks off, or the server answers with an error, the result is the same as for an accepted upload. Nothing is then sent until the next period, and a friend's widget keeps showing an old distance.

The result should tell the truth. An accepted position is a success and a refused one is a failure. A run that gets no answer at all should be repeated soon, but only a limited number of times per period before it counts as failed.

The end of `doWork` does not depend on anything that happened before it. The location flow runs under `timeout(5000.milliseconds)`, the points go through `putWidgetInfo`, and the `catch` hands any exception to `ErrorLogger.logErrorWithTag`. The `collect` block then writes one of two log lines, and the function returns `Result.success()`. The header comment even states this: flow errors are only logged, so the worker still returns success.

That matters because the result is the only thing WorkManager can act on. `BaseApp` builds this worker as a `PeriodicWorkRequest` from just the class and a duration, so a run that returns success is finished until the next period. A short loss of network at the wrong moment therefore costs a whole period of freshness, although another try a minute later would probably have worked.

The code already separates more cases than it reports. A `descriptor` of 0 means the server accepted the point. A non-null response with another `descriptor` means the server answered and said no. A null response, an exception or a flow that yields nothing means there was no usable answer. I want to keep these three cases apart as `Uploaded`, `Rejected` and `Unanswered` in a small private enum, because they deserve different results. A plain boolean would merge the last two, and then the worker would either repeat requests the server has just refused or never repeat a request that merely got lost.

The mapping follows from that. `Uploaded` gives `Result.success()`. `Rejected` gives `Result.failure()`, since sending the same kind of data again within a minute is unlikely to change the answer. I do not know the meaning of every non-zero `descriptor`, so a temporary refusal may exist among them, and that one simply waits for the next period as it does today. `Unanswered` gives `Result.retry()` while `runAttemptCount` is below 3, and `Result.failure()` after that. For periodic work a failure does not end the schedule; WorkManager still starts the next period as usual, so returning it is safe here.

Another option would be a `retry` operator on the flow itself. I decide against it, because it would keep the worker alive while it waits, and a pause of a few seconds rarely outlasts a real loss of connection. WorkManager already has backoff that survives process death. The request sets no backoff policy, so the default applies: exponential, starting at 30 seconds. Three retries then come after roughly 30, 60 and 120 seconds, which stays well inside even the shortest period of 15 minutes that WorkManager allows. The limit is needed because some causes do not go away, such as location being switched off, and each extra run costs battery.

Two examples show the difference. Suppose a point arrives and `putWidgetInfo` throws an `IOException`. Today the exception is logged, `collect` receives nothing, and the run returns success. With the new lines `outcome` is still `Unanswered`, so a first run with `runAttemptCount` 0 returns retry, and the run with `runAttemptCount` 3 returns failure. Now suppose the response has `descriptor` 7 and the message "bad request". Today the log says "upload tracker info failed: bad request" and the run returns success. Afterwards the log line is the same, `outcome` is `Rejected`, and the run returns failure at once, whatever the attempt count is.

A flow can deliver several points, so the order of outcomes needs a rule. Once a point has been accepted, the run stays `Uploaded`, even if a later point is refused or the flow then ends in a timeout. The timeout case is important: a location flow that emits once and stays open always runs into the 5000 ms limit, and that must not turn a good upload into a retry. A refusal likewise stays `Rejected` if an exception follows it. Starting from `Unanswered` also covers a flow that completes without emitting anything, with no extra branch.

A retry can send a position that the server has already stored, when only the response got lost. The upload describes the current position, so a second one probably just replaces the first and does no harm. The existing log texts, the timeout and the order of the uploads stay as they are. The header comment has to change, because its last sentence would no longer be true.

Tests should pin the result for each outcome with fake repositories: an accepted point, a non-zero `descriptor`, a null response, a throwing upload and an empty location flow. The unanswered cases need checking at `runAttemptCount` 2, where the result is still retry, and at 3, where it becomes failure. One more test should emit an accepted point and then let the flow time out, and expect success.

@@ -2,7 +2,9 @@
  * Uploads the device's current coordinates as tracker info, but only when a Distance widget exists
  * and enough storage is free. Koin injects the repositories lazily. The location flow runs under a
  * timeout, each point becomes a TrackerInfo, and uploads run one after another. Flow errors are
- * only logged, so the worker still returns success.
+ * logged and do not escape the worker. The result follows the upload: success once a point is
+ * accepted, failure when the server refuses it, and a limited number of retries when no answer
+ * came at all.
  */
 package fendedor.ios.widget.topwidgets.work
 
@@ -35,6 +37,18 @@
     private val locationProvider by inject<LocationSource>()
     private val storageMonitor by inject<StorageMonitor>()
 
+    /** What became of the points that one run tried to upload. */
+    private enum class UploadOutcome {
+        /** The server accepted at least one point. */
+        Uploaded,
+
+        /** The server answered, but accepted no point. */
+        Rejected,
+
+        /** No location was found, or no response came back. */
+        Unanswered,
+    }
+
     override suspend fun doWork(): Result {
         AppLogger.e("upload location")
 
@@ -51,6 +65,9 @@
 
             return Result.success()
         }
+
+        // Stays Unanswered if the flow ends before any response arrives
+        var outcome = UploadOutcome.Unanswered
 
         // The timeout throws if 5000 ms pass without an emission. The catch below stops that
         // exception.
@@ -69,6 +86,8 @@
             .flatMapConcat {
                 trackerClient.putWidgetInfo(it)
             }.catch {
+                // The outcome reached before the error still counts, so a timeout after an
+                // accepted point does not cause a retry.
                 ErrorLogger.logErrorWithTag(null, it)
             }
             .collect {
@@ -76,11 +95,36 @@
                 // branch.
                 if (it?.descriptor == 0) {
                     AppLogger.e("upload tracker info success")
+                    outcome = UploadOutcome.Uploaded
                 } else {
                     AppLogger.e("upload tracker info failed: ${it?.message}")
+                    // A null response is no answer, and an accepted point is never downgraded
+                    if (it != null && outcome != UploadOutcome.Uploaded) {
+                        outcome = UploadOutcome.Rejected
+                    }
                 }
             }
 
-        return Result.success()
+        return resultFor(outcome)
+    }
+
+    /**
+     * Only a run without an answer is worth repeating soon. A refused point waits for the next
+     * period, and so does an unanswered one once the retries are used up.
+     */
+    private fun resultFor(outcome: UploadOutcome): Result = when (outcome) {
+        UploadOutcome.Uploaded -> Result.success()
+        UploadOutcome.Rejected -> Result.failure()
+        UploadOutcome.Unanswered ->
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so a period has at most 1 + MAX_RETRIES runs
+        const val MAX_RETRIES = 3
     }
 }
